The notes list appends to what it already holds whenever its view is built. When the fragment's view is rebuilt while the fragment itself lives on, every stored note appears a second time, and a third time after the next rebuild. On first run the list shows only the seeded tips, even if the database already holds other notes, and it skips the current sort order. A notes-changed broadcast that arrives before the view exists crashes the fragment. The list should always show each stored note exactly once, in the chosen order, however and whenever it is filled.

The fragment keeps its notes in a field, `notes`, which is created once with the fragment and lives as long as the fragment does. `reloadNotes` handles that correctly: it clears the list, loads everything from `noteDao`, sorts with the current comparator and tells the adapter. `initViews` does not follow that pattern. It never clears `notes`. On the normal path it calls `notes.addAll(ConfigDatabase.instance.noteDao.loadAll())` and sorts. On the first-run path it appends the four tip objects by hand.

`initViews` receives a `Context` and finds views, so it is probably called from the base class whenever the fragment's view is created. The fragment is created in the main activity as one of several fragments. In that kind of setup the view is typically destroyed and rebuilt while the fragment instance and its fields survive. Each rebuild then appends the whole database to a list that still holds the previous load. With two stored notes A and B, the first build gives [A, B]. A second build appends A and B again, and after sorting the list shows four rows with each note twice. A third build shows six rows.

The first-run path has the same flaw in a worse form. On first run `notes` becomes [tip0, tip1, tip2, tip3] and the flag is set to false. After a rebuild the flag path is skipped, `loadAll` returns the four tips that were just written, and the list shows eight entries.

The first-run path also differs from the normal path in two smaller ways. It shows only the four tip objects, whatever else `noteDao` already contains. So if the flag is ever true while notes exist, those notes stay hidden until the next reload. It also bypasses the comparator entirely, as its own comment admits. Its order only matches because the timestamps were chosen so that tip0 is newest.

The fix is to give the list a single way of being filled. I am moving the clear, load and sort from `reloadNotes` into a private `fillNotes`, and both `reloadNotes` and `initViews` will use it. Because `fillNotes` clears first, calling it any number of times leaves exactly the stored notes in `notes`. The `loaded` flag and the four `notes.add` calls then have no reason to exist. The first-run branch only writes the tips to the database and sets the preference. `fillNotes` then reads them back like any other note and sorts them with the same comparator.

The code hints at an alternative: keep appending in `initViews` but clear the list at its start. That would stop the duplication, but it leaves two code paths that each have to remember to clear and sort, and the tip path would still show only the tips. Routing everything through one method removes that split. The tips block is long, so I am moving it into a private `insertTips` method next to `getLayoutId`. That keeps `initViews` readable: check the flag, seed, fill, attach the adapter. The tip contents, timestamps and comment stay exactly as they are.

On ordering, `startTime` is `System.currentTimeMillis() - 4`, so tip0 gets startTime + 3 and tip3 gets startTime + 0. With `NoteTimeComparator` as the default comparator, and assuming it orders newest first as the timestamp comment suggests, reading the tips back and sorting them gives tip0, tip1, tip2, tip3. That is the same order the hand-built list had. If the user switched to the query sort before the view was first built, the tips now follow that choice instead of ignoring it. That is the intended behaviour.

Reading the database right after `insertOrReplaceInTx` is the case the old `loaded` comment warned about, saying it "would list each tip twice". That was only true because the tips had already been added by hand. Now they are not added by hand, so reading them back gives each tip once. I am replacing that comment with one that explains why the list is refilled on every view build.

The receiver is registered on the activity in `onCreate`, which comes before the view exists, and it calls `reloadNotes`. Today `reloadNotes` ends with `adapter.notifyDataSetChanged()`, and `adapter` is only assigned in `initViews`. A broadcast in that gap throws a NullPointerException. With the new shape, `reloadNotes` still refills `notes`, which is harmless because `initViews` will refill it again anyway. It only notifies when an adapter exists. After the view has been destroyed, `adapter` still points at the last adapter, and notifying it as today does no harm. I keep the rest of `reloadNotes` as it is, since the receiver depends on its current behaviour.

The sort menu needs no change. It still swaps `comparator`, sorts `notes` in place and notifies the adapter. Since `fillNotes` sorts with whatever `comparator` holds, later reloads and view rebuilds keep the user's choice, just as the existing comment in the menu handler says. The file header comment claims that `initViews` fills the list "either with four seeded tip notes on first run or with every stored note". That stops being true, so I am rewording it to say the tips are seeded into the database and the list is then always filled from it.

Some behaviour stays the same: the preference key and its default, the tip texts and times, the `insertOrReplaceInTx` call, the adapter construction and layout, and the receiver's registration and removal. `reloadNotes` keeps its package-private signature, so the receiver that calls it compiles unchanged. One thing a user can notice is that a first run against a database that already holds notes now lists those notes along with the tips.

A test should build the view twice against a database holding A and B and check that the list has two entries, not four. It should do a first run followed by a rebuild and check four entries, not eight, in tip0 to tip3 order under the time comparator. It should seed one ordinary note with the tip flag still true and check that five entries appear. Finally, it should call `reloadNotes` before `initViews` and check that it does not throw, and that the list built afterwards matches the database.

@@ -1,8 +1,10 @@
 /*
  * Lists saved notes: the database is initialised on attach, a receiver for the notes-changed
- * action is registered on the activity, and initViews fills the list either with four seeded tip
- * notes on first run or with every stored note. The current comparator decides the order; the sort
- * menu swaps it and re-sorts in place, and reloadNotes refills from the database while keeping it.
+ * action is registered on the activity, and initViews seeds four tip notes into the database on
+ * first run and then fills the list with every stored note. The current comparator decides the
+ * order; the sort menu swaps it and re-sorts in place, and reloadNotes refills from the database
+ * while keeping it. The list is always refilled rather than appended to, so it holds each stored
+ * note once however often the view is rebuilt or the notes change.
  */
 package com.dalnoria.translate;
 
@@ -34,12 +36,20 @@
 
     // Reloads all notes from the database and refreshes the list
     void reloadNotes() {
-        // Depends on adapter, so it works only after initViews; the list is cleared first so a
-        // reload does not duplicate entries.
+        fillNotes();
+        // Before initViews has run there is no adapter yet; the list is still refilled, and the
+        // adapter picks it up once initViews creates it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the contents of notes with every stored note in comparator order. Clearing first
+    // keeps repeated calls from duplicating entries.
+    private void fillNotes() {
         notes.clear();
         notes.addAll(ConfigDatabase.instance.noteDao.loadAll());
         sortNotes();
-        adapter.notifyDataSetChanged();
     }
 
     final void sortNotes() {
@@ -93,6 +103,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Writes the four tip notes shown on first run into the database.
+    private void insertTips() {
+        // Starting 4 ms in the past gives the tips now-1, now-2, now-3 and now-4 in the second
+        // argument, so tip0 gets the largest value and no value lies after the current time.
+        long startTime = System.currentTimeMillis() - 4;
+        Note tip0 = new Note("0. tip", startTime + 3, 0, null, "跨APP复制翻译是Zone翻译的一个特色功能，使用其他APP时只需复制要翻译的文本，翻译结果将以悬浮窗的形式显示在屏幕上方。您可以点击“关闭”或向右滑动悬浮窗使之消失。",
+                null, null, null, null, null);
+        Note tip1 = new Note("1. tip", startTime + 2, 0, null, "目前已知UC浏览器中复制文本是使用其内部剪贴板，而非系统剪贴板，Zone翻译无法实时读取其内部剪贴板内容，故跨APP复制翻译与其不兼容。",
+                null, null, null, null, null);
+        Note tip2 = new Note("2. tip", startTime + 1, 0, null, "在翻译页面，上下拖动中间的分割线可以自由调整原文/译文部分的大小，方便阅读。",
+                null, null, null, null, null);
+        Note tip3 = new Note("3. tip", startTime + 0, 0, null, "长按翻译结果的文本，可以选择复制部分文本。",
+                null, null, null, null, null);
+        Note[] tips = {tip0, tip1, tip2, tip3};
+        ConfigDatabase.instance.noteDao.insertOrReplaceInTx(tips);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_note;
@@ -103,37 +130,15 @@
         listView = (ListView) findView(R.id.list_view);
         listView.setEmptyView(findView(R.id.empty_view));
         listView.setOnItemClickListener(new NoteItemClickListener(this));
-        boolean loaded = false;
         // 首次启动
         if (ConfigDatabase.instance.getBool("KEY_NEED_INSERT_TIPS", true)) {
-            loaded = true;
-            // Starting 4 ms in the past gives the tips now-1, now-2, now-3 and now-4 in the second
-            // argument, so tip0 gets the largest value and no value lies after the current time.
-            long startTime = System.currentTimeMillis() - 4;
-            Note tip0 = new Note("0. tip", startTime + 3, 0, null, "跨APP复制翻译是Zone翻译的一个特色功能，使用其他APP时只需复制要翻译的文本，翻译结果将以悬浮窗的形式显示在屏幕上方。您可以点击“关闭”或向右滑动悬浮窗使之消失。",
-                    null, null, null, null, null);
-            Note tip1 = new Note("1. tip", startTime + 2, 0, null, "目前已知UC浏览器中复制文本是使用其内部剪贴板，而非系统剪贴板，Zone翻译无法实时读取其内部剪贴板内容，故跨APP复制翻译与其不兼容。",
-                    null, null, null, null, null);
-            Note tip2 = new Note("2. tip", startTime + 1, 0, null, "在翻译页面，上下拖动中间的分割线可以自由调整原文/译文部分的大小，方便阅读。",
-                    null, null, null, null, null);
-            Note tip3 = new Note("3. tip", startTime + 0, 0, null, "长按翻译结果的文本，可以选择复制部分文本。",
-                    null, null, null, null, null);
-            Note[] tips = {tip0, tip1, tip2, tip3};
-            ConfigDatabase.instance.noteDao.insertOrReplaceInTx(tips);
+            insertTips();
             ConfigDatabase.instance.setBool("KEY_NEED_INSERT_TIPS", false);
-            // The tips are added in tip0-to-tip3 order without sortNotes, so this first list does
-            // not pass through the comparator.
-            notes.add(tip0);
-            notes.add(tip1);
-            notes.add(tip2);
-            notes.add(tip3);
         }
-        // loaded keeps the database from being read right after the tips were written, which would
-        // list each tip twice.
-        if (!loaded) {
-            notes.addAll(ConfigDatabase.instance.noteDao.loadAll());
-            sortNotes();
-        }
+        // initViews runs again whenever the view is rebuilt while the fragment lives on, so the
+        // list is refilled from the database instead of appended to; freshly written tips come
+        // back through the same load and sort as every other note.
+        fillNotes();
         adapter = new NoteListAdapter(this, context,
                 R.layout.list_item_note, notes);
         listView.setAdapter(adapter);
